A server port collects one GPS source entry for every distinct source name it receives a location from. Nothing ever removes these entries. Once a phone or other secondary tracker stops reporting, its last position stays in the port's source list for the life of the object, and anything that walks that list keeps showing it.

Callers need a way to list the secondary sources, to drop one by name, and to clear all of them at once. The port's own base location must stay in place throughout, because the location getters and setters depend on it.

Today the port keeps its location sources in `mGpsSources`, an ordered list searched linearly by name through `findGpsSource`. Two paths add to it. `setSourceLocation` creates a new `GpsSource` whenever a `Gps.Location` arrives with an unknown source name. `updateGpsSource` does the same for an unknown key and then stores the caller's location object. The field's own comment states that nothing in the class removes entries. That is the gap: the list can only grow. A source that stops reporting leaves a stale entry behind, and `getGpsSources` hands that entry to whoever draws or inspects the sources.

Take a port built with the String constructor and ID 0x00020005. It starts with one entry, the base source keyed by `GpsSource.SELF`. It then receives locations from sources named "phone" and "tablet", so `setSourceLocation` appends two more entries and the list holds three. If the tablet goes away, the list still holds three, and no call on the port can bring it back to two. The only workaround is for callers to mutate the list returned by `getGpsSources` directly. That is fragile: they could just as easily remove the base entry.

The base entry matters. `getLocation()` looks up `SELF` and returns null if it is missing. `setLocation(AssetGPSLocation)` and both `setLocation(byte[]...)` overloads dereference that result without checking. Removing the base would make those setters throw, and `hasValidLocation` would start reporting false. So any removal the port offers must refuse to touch the base source, and the refusal should be visible to the caller rather than silent.

I plan three public operations. `removeGpsSource(String key)` finds the source through `findGpsSource` and removes it only when it exists and is not the base. It returns whether anything was removed. `removeExtraGpsSources()` walks the list with an iterator, drops every non-base entry, and returns how many it dropped. `getGpsSourceNames()` returns a fresh list of the non-base names in list order, so a caller can decide what to drop without reaching into the port's own list.

There are a few alternatives the code suggests. I could add a removal path to `updateGpsSource`, say removing the entry when the location passed is null. That overloads a method whose comment promises that the caller's object becomes the stored one, and it makes removal depend on a sentinel. Any existing caller that passes null today would silently change behaviour. I could also prune entries by age. That would mean interpreting `gps_sec`, whose type and units come from `AssetGPSLocation` and `Gps.Location` rather than from this class. Picking a threshold would be guesswork. Explicit removal by name keeps the decision with the caller, who knows when a source has gone away.

For matching I reuse `findGpsSource` and therefore `GpsSource.match`. Removal then follows exactly the lookup rules used everywhere else: the key is trimmed, so " phone " removes "phone". A null key throws NullPointerException from `trim`, just as `findGpsSource` and `getLocation(String)` already do. I do not want removal to have its own, subtly different idea of a name. The base check uses `isBase()`, which compares the stored, already trimmed name to `SELF`. So `removeGpsSource("_BASE")` and `removeGpsSource(" _BASE ")` both find the base entry and both return false.

The actual removal in `removeGpsSource` goes through `mGpsSources.remove(gs)`. `GpsSource` does not override `equals`, so the list compares by identity and removes precisely the object `findGpsSource` returned. Names are unique in practice, because both adding paths look the name up first. Even if two entries somehow shared a name, only the first, the one lookup would return, is removed. For the bulk clear I use an `Iterator` and its `remove`. That avoids index shifting and the concurrent-modification trap of removing inside a for-each loop. It needs a new `java.util.Iterator` import beside the existing `java.util` imports.

Continuing the example under the new behaviour: `getGpsSourceNames()` gives ["phone", "tablet"]. `removeGpsSource("tablet")` returns true and leaves two entries, the base and "phone". A second `removeGpsSource("tablet")` returns false, because `findGpsSource` now returns null. `removeExtraGpsSources()` then returns 1 and leaves only the base, so `getLocation()` still returns the same base location object it did before. If "tablet" reports again later, `setSourceLocation` simply recreates its entry, exactly as it does for a never-seen name today.

There is an edge case with ports built through the int or `Userdb.RIOSLitePort` constructors. They start with no base source, so any entries they hold were added by `setSourceLocation` or `updateGpsSource`. On such a port, unless a `SELF` entry was added, `removeExtraGpsSources()` empties the list completely. Nothing is lost that `getLocation()` could have returned, since it already returns null there. One subtle case remains: `updateGpsSource(SELF, loc)` on such a port creates an entry named `SELF`. That entry is a base by `isBase()`, so it is protected like any other base. This matches how `getLocation()` would treat it.

Nothing existing changes behaviour. `findGpsSource`, `setSourceLocation`, `updateGpsSource` and the location getters and setters keep their logic. `getGpsSources` still returns the live list, and the order of surviving entries is preserved by both removal methods. What I must fix are two comments that become false. The field comment on `mGpsSources` says nothing removes entries. The comment in `setSourceLocation` says the list grows for each distinct name, which now holds only until a source is removed. Both get reworded to mention the new removal paths and that the base is never removed.

A test should pin down several things. A String-constructed port that receives two named sources reports both names, in arrival order, from `getGpsSourceNames()`, and the base never appears there. `removeGpsSource` returns true once and false the second time. Padded keys remove the trimmed name. `removeGpsSource(GpsSource.SELF)` returns false and leaves `getLocation()` non-null and identical to the object held before. `removeExtraGpsSources()` returns the number of non-base entries and leaves `getGpsSources().size()` at 1. On an int-constructed port the same call returns the full count and leaves the list empty. A removed name that reports again through `setSourceLocation` reappears as a fresh entry.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +56,9 @@
 
     /**
      * Ordered list of named location sources; lookup is a linear scan by name, and
-     * setSourceLocation and updateGpsSource append unknown names, while nothing in this class
-     * removes entries.
+     * setSourceLocation and updateGpsSource append unknown names. removeGpsSource and
+     * removeExtraGpsSources drop non-base entries; the base source keyed by GpsSource.SELF is
+     * never removed by this class.
      */
     private ArrayList<GpsSource> mGpsSources;
 
@@ -549,6 +551,21 @@
     public ArrayList<GpsSource> getGpsSources()
     {
         return mGpsSources;
+    }
+
+    /**
+     * Names of the sources other than the base one, in list order; the result is a fresh list, so
+     * changing it leaves this port's sources as they are.
+     */
+    public ArrayList<String> getGpsSourceNames()
+    {
+        ArrayList<String> names = new ArrayList<String>(mGpsSources.size());
+        for (GpsSource gs : mGpsSources)
+        {
+            if (!gs.isBase())
+                names.add(gs.getSourceName());
+        }
+        return names;
     }
 
 
@@ -863,7 +880,8 @@
     public void setSourceLocation(Gps.Location pbloc)
     {
         // An unknown source name creates a new entry, so the list grows by one for each distinct
-        // name received.
+        // name received; a name dropped by removeGpsSource or removeExtraGpsSources is created
+        // again if that source reports later.
         GpsSource gs = findGpsSource(pbloc.getSourceName());
         if (gs == null)
         {
@@ -895,6 +913,20 @@
         return null;
     }
 
+    /**
+     * Removes the named source and reports whether one was removed. The key is matched as in
+     * findGpsSource, so it is trimmed first; the base source is never removed, because getLocation
+     * and setLocation rely on it, and asking for it returns false.
+     */
+    public boolean removeGpsSource(String key)
+    {
+        GpsSource gs = findGpsSource(key);
+        if (gs == null || gs.isBase())
+            return false;
+
+        return mGpsSources.remove(gs);
+    }
+
     public GpsSource updateGpsSource(String key, AssetGPSLocation gloc)
     {
         // Unlike setSourceLocation, this replaces the location reference itself, so the caller's
@@ -909,6 +941,26 @@
         }
         gs.location = gloc;
         return gs;
+    }
+
+    /**
+     * Removes every source except the base one and returns how many were removed; the remaining
+     * entries keep their order. On a port without a base source this empties the list.
+     */
+    public int removeExtraGpsSources()
+    {
+        int removed = 0;
+        Iterator<GpsSource> it = mGpsSources.iterator();
+        while (it.hasNext())
+        {
+            GpsSource gs = it.next();
+            if (!gs.isBase())
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setLocation(byte[] locdata)
